Cropping to a target size can hand back a bitmap that has already been recycled. The most common case triggers it: a square image cropped to a square output, such as 200x200 into 100x100. Saving or drawing the result then fails. scaleAndCrop should always return a live bitmap of the requested size and still free the intermediate scaled copy whenever that copy is not the result.

When scaleAndCrop resamples, it builds an intermediate copy, scaledSource, with Bitmap.createBitmap and a matrix. It then cuts the target region out of that copy with the subset form of Bitmap.createBitmap. Afterwards it recycles scaledSource whenever it differs from pSource, on the assumption that the crop always produced a separate bitmap. The platform does not promise that. The subset form returns its source unchanged when the source is immutable and the requested region covers all of it. The matrix form produces an immutable copy. So when the scaled copy already has exactly the target size, dest and scaledSource are the same object, and the recycle call destroys the bitmap being returned.

Take a 200x200 source, a 100x100 target and scaleUp false. deltaX and deltaY are both 100, so the resampling branch runs. The aspect test compares 1 with 1, is false, and takes the width branch. scale is 100/200 = 0.5, which lies outside [0.9, 1], so the matrix is set and scaledSource comes out at 100x100. deltaX and deltaY then become 0, and the crop requests (0,0) at 100x100, which is the whole copy. dest comes back as scaledSource and is recycled right away. A 400x200 source into 100x100 does not hit this: the copy is 200x100 and the crop is a real subset, so dest is new. That explains why only exact fits break. CropImage passes the result straight on to be saved, so square crops are probably the ones that fail.

I see two ways to fix this. One is to skip the crop whenever the scaled size already equals the target. The other is to keep the crop and refuse to recycle the copy when it is the result. I prefer the second. It relies only on an identity comparison, so it stays correct whatever createBitmap decides to return. Comparing dimensions would instead copy the platform's rule and could break if that rule differs between versions. The intermediate is still released in every case where it really is intermediate, for example the 200x100 copy above.

The unscaled path is unaffected. When the factor falls within [0.9, 1], matrix stays null, scaledSource is pSource, and nothing is recycled, as before. That holds even when dest ends up being pSource itself. The branch that draws onto a fresh ARGB_8888 canvas never recycles anything and needs no change. The comment above the recycle call has to say why the second condition is there, because the condition looks redundant otherwise.

A test should pin down that cropping a 200x200 bitmap to 100x100 returns a bitmap that is not recycled and measures 100x100. It should also check that cropping 400x200 to 100x100 still returns a fresh, unrecycled 100x100 bitmap. Whether the first case shows the identity behaviour under a test runtime depends on how faithfully that runtime models Bitmap.createBitmap, so the assertion should be on isRecycled rather than on object identity.

@@ -93,8 +93,11 @@
 			dest = Bitmap.createBitmap(scaledSource, deltaX / 2, deltaY / 2, pTargetWidth,
 					pTargetHeight);
 
-			// the intermediate scaled copy is no longer needed
-			if (scaledSource != pSource) {
+			// the intermediate scaled copy is no longer needed, unless the crop covered all of it:
+			// Bitmap.createBitmap returns an immutable source itself when the requested region is
+			// the whole bitmap, e.g. a 200x200 source for 100x100 is scaled to exactly 100x100,
+			// and then dest is that copy and must stay alive
+			if (scaledSource != pSource && scaledSource != dest) {
 				scaledSource.recycle();
 			}
 		} else {
